SingVideoEntity accepts malformed sing video JSON as usable. An explicit JSON null for `videoId`, `title`, `cover` or `url` ends up as the text "null", a nested object or array ends up as its serialized text, and a whitespace-only value also passes `assertSelfNonNull`. A `duration` too large for an Int can wrap to a small positive number and pass too. Such values should make the entity fail the check, because callers rely on it before using the video. JSON null, objects and arrays should read like a missing key, and an out-of-range duration should read as -1. Well-formed data must load as it does today.

`initSelf` reads the four text fields with `optString` and the duration with `optInt`, and `assertSelfNonNull` then checks that the strings are not null or empty and that `duration` is greater than 0. The existing comment in `initSelf` explains the intended contract: a missing key becomes an empty string, and the check rejects it later. That holds for a missing key, but not for a key that is present with a useless value.

The cause is that `optString` coerces whatever it finds. On Android, an explicit JSON null is stored as `JSONObject.NULL`, whose string form is the four characters "null", so `optString` returns that text rather than the empty fallback. A nested object or array is likewise turned into its serialized text. Neither result is empty, so `isNullOrEmpty` lets both through. Take `{"videoId":"a1","title":"Song","cover":null,"url":null,"duration":30}`. Under the present lines `cover` and `url` both become "null" and `assertSelfNonNull` returns true, although there is nothing to play and no cover to show. With the new reading both fields become empty strings and the check returns false.

The duration has a similar hole. `optInt` converts a stored number with `intValue`, and for a Long that keeps only the low 32 bits. A `duration` of 4294967306, which is 2 to the power of 32 plus 10, therefore becomes 10 today and satisfies `duration > 0`. A negative value such as -3000000000 even wraps to a positive one. I read the value with `optLong` instead and compare it with the Int bounds before narrowing, so both of these inputs become -1. That is already the marker for a missing duration, and the check already rejects it.

I want the normalization in the reading step rather than only in `assertSelfNonNull`. Once a JSON null has become the string "null", the check cannot tell it from a video whose title really is "null", and comparing against that text would reject legitimate data. While the `JSONObject` is still at hand, `isNull` answers the question exactly, and it covers a missing key as well. A string value "null" therefore remains a valid string, and only the real JSON null is treated as absent.

Blank strings are different, and I handle them in `assertSelfNonNull` by switching from `isNullOrEmpty` to `isNullOrBlank`. A title consisting of three spaces is still a string the source supplied, so the field can keep it unchanged. What matters is that the entity is not reported as usable. Putting this rule in the check also means it applies however the fields were filled, including through the parcel or by direct assignment to the mutable properties. I do not trim anything, so a title with a leading space and real text keeps that space.

Scalars other than strings need some care, because strictness there could break data that loads today. A numeric `videoId` such as 815 currently becomes "815" through `optString`, and that is a reasonable thing for a server to send. I therefore reject only null, `JSONObject` and `JSONArray`, and let every other value go through `optString` as before. For the duration, `optLong` accepts the same kinds of value as `optInt`, including numeric strings and fractions, and gives the same Int whenever the result fits. Zero and small negative durations also keep their values, since the check already refuses them.

The two reading rules go into small private functions in the companion object, because they depend only on the source object and not on entity state. The text rule is needed for four keys, so repeating it inline would invite the copies to drift apart. Inside `initSelf` I use the `jsonObject` parameter directly, which the null test smart-casts, so the safe calls on the mutable `json` property are no longer needed. `json` itself is still assigned first and keeps the source object exactly as it was received, malformed values included.

Callers need no change. The ad module and the video examiner both gate on `assertSelfNonNull`, so they simply stop accepting these broken entities. A caller that reads a field without the check would see an empty string where it saw "null" or serialized JSON before, and -1 where it saw a converted oversized duration. The field types stay the same, and so do the values of well-formed input. The comment in `initSelf` has to be reworded, since it describes only the missing key, and the header should mention how malformed values are treated.

Tests should pin each boundary separately, starting from a complete object and altering one key at a time. For each text key, a JSON null, an object and an array should all give an empty field and a failed check, while a blank string should fail the check but keep its content. The string "null" and a numeric `videoId` should still pass. For the duration, 2147483647 should load unchanged and 2147483648 should give -1. These tests need the real `org.json` behaviour, since the stubbed Android classes in plain unit tests would prove nothing here.

@@ -3,12 +3,16 @@
  * from JSON or resets them when given null, and assertSelfNonNull reports whether every field is
  * usable. The parcel constructor reads the fields back in the exact order writeToParcel writes
  * them.
+ *
+ * Malformed JSON values never count as usable: a null, an object or an array in a text field reads
+ * like a missing key, and a duration that does not fit an Int reads as -1.
  */
 package com.pelnoren.chunk.model.room
 
 import android.os.Parcel
 import android.os.Parcelable
 
+import org.json.JSONArray
 import org.json.JSONObject
 
 class SingVideoEntity: IEntity, Parcelable {
@@ -43,14 +47,14 @@
 
     override fun initSelf(jsonObject: JSONObject?) {
         json = jsonObject
-        if (json != null) {
-            // optString yields an empty string for a missing key, which assertSelfNonNull later
-            // rejects.
-            videoId = json?.optString("videoId")
-            title = json?.optString("title")
-            cover = json?.optString("cover")
-            url = json?.optString("url")
-            duration = json?.optInt("duration", -1) ?: -1
+        if (jsonObject != null) {
+            // readText yields an empty string for a missing or malformed value, which
+            // assertSelfNonNull later rejects.
+            videoId = readText(jsonObject, "videoId")
+            title = readText(jsonObject, "title")
+            cover = readText(jsonObject, "cover")
+            url = readText(jsonObject, "url")
+            duration = readDuration(jsonObject)
         } else {
             videoId = null
             title = null
@@ -62,7 +66,8 @@
 
     override fun assertSelfNonNull(): Boolean {
         // A missing duration stays at -1 and fails this check, as does a zero duration.
-        return !videoId.isNullOrEmpty() && !title.isNullOrEmpty() && !cover.isNullOrEmpty() && !url.isNullOrEmpty() && duration > 0
+        // Text made only of whitespace is as useless as an empty string, so it fails as well.
+        return !videoId.isNullOrBlank() && !title.isNullOrBlank() && !cover.isNullOrBlank() && !url.isNullOrBlank() && duration > 0
     }
 
     companion object CREATOR : Parcelable.Creator<SingVideoEntity> {
@@ -72,6 +77,33 @@
 
         override fun newArray(size: Int): Array<SingVideoEntity?> {
             return arrayOfNulls(size)
+        }
+
+        /**
+         * Reads a text field. optString alone would turn a JSON null into the text "null" and a
+         * nested object or array into its serialized form, so those read as an empty string here.
+         */
+        private fun readText(source: JSONObject, key: String): String {
+            if (source.isNull(key)) {
+                return ""
+            }
+            val value = source.opt(key)
+            if (value is JSONObject || value is JSONArray) {
+                return ""
+            }
+            return source.optString(key)
+        }
+
+        /**
+         * Reads the duration, or -1 when it is missing or does not fit an Int. optInt would wrap
+         * a large number, possibly to a small positive duration.
+         */
+        private fun readDuration(source: JSONObject): Int {
+            val value = source.optLong("duration", -1L)
+            if (value < Int.MIN_VALUE || value > Int.MAX_VALUE) {
+                return -1
+            }
+            return value.toInt()
         }
     }
 
